Posting a comment while an earlier batch of stored requests is still in flight, whether waiting for the network or awaiting responses, corrupts that batch. The queue the batch is sending gets emptied, the stored file gets the in-flight entries appended a second time, and the next start reloads and resends them. When the batch completes, the stored file is wiped, and the newly added comment can be lost with it. A request added mid-batch should be sent exactly once, after the current batch, without disturbing or duplicating the batch already running.

The manager uses one field, requestQueue, for two unrelated jobs. In addRequest it is a staging buffer: the new entry is added, the whole queue is passed to RequestDataStore.saveQueue, which appends to what is stored, and then the queue is cleared. After start, the same field holds the batch loaded from storage. The net listener and the send loop work on that same object, and success callbacks remove entries from it. Nothing stops addRequest from running while that batch is alive, and the callers make that likely. Both adapters call addRequest and then start right away, and the detail screen calls both as well.

Here is what happens today when the device is offline. Suppose start loads two stored entries, A and B. It finds no network and registers a listener that holds the loaded queue. The user then posts C. addRequest finds requestQueue non-null and adds C to the batch queue, which becomes [A, B, C]. saveQueue appends all three to storage, which already held A and B, so storage now holds A, B, A, B, C. Then the batch queue is cleared, and the listener is left holding an empty queue. The caller's start then resets finishedCount to 0, loads all five entries and sets totalCount to 5. A and B go out twice.

Online, the same thing happens with the requests in flight. start sends A and B with totalCount 2. Adding C before their responses arrive writes duplicates into storage and empties the batch queue. The next start reloads five entries and resets finishedCount while the old callbacks are still outstanding. When the count finally matches, reset calls clearStorage, and that drops everything stored, including anything added after the batch began.

The first fix is to stop sharing the field. addRequest builds its own local LinkedList holding only the new entry and saves that. The append semantics of saveQueue stay exactly as they are, and the batch queue is never touched from addRequest. That also makes the old requestQueue comment false, so it gets rewritten to describe only the loaded batch.

The second fix is that start must not reload while a batch is pending. hasPendingRequests already compares totalCount with finishedCount, so start returns at once when they differ. This is also why logger can be assigned after the guard: a pending batch means an earlier start already created it. The guard then exposes a latent problem. When loadQueue returns an empty list, start returns before assigning totalCount, yet finishedCount has already been set to 0. A stale totalCount of 3 from an earlier batch would then make every later start look pending forever. So start resets totalCount to 0 next to finishedCount, and the comment about that early return is corrected.

With start refusing to reload, the entries added mid-batch need a way out. The stored file is wiped at completion, so keeping them only in storage loses them. I keep them in a final addedDuringBatch queue, filled by addRequest only when hasPendingRequests is true. reset still clears storage first, as before. If that queue is non-empty, reset then saves it back, empties it and calls start with appContext. At that point finishedCount equals totalCount, so the guard lets start through, and it loads exactly the re-saved entries as the next batch. I considered leaving them stored and waiting for the next screen to call start. But the caller that posted C already made its start call, and the guard swallowed it, so C would sit unsent until some later start came along.

Filtering storage by some identity at completion is not a good option. The loaded entries are separate objects from the ones addRequest saw, and RequestData shows no key that could tell them apart. Keeping the added references in memory avoids guessing. If the process dies mid-batch, the stored file still holds the in-flight entries and the added ones, and the next start loads them normally.

Walking the examples under the new lines: offline with A and B loaded, adding C saves only C, so storage holds A, B, C. hasPendingRequests is true because totalCount is 2 and finishedCount is 0, so C is also remembered. The caller's start returns at the guard, and the listener still holds [A, B]. When the network returns, both are sent, the second onRequestFinished calls reset, storage is cleared, C is written back, and start loads [C] and sends it. With no batch running, totalCount and finishedCount are equal, so addRequest only saves and the following start behaves as it always did. A stored file containing only finished entries leaves totalCount at 0 after filtering, so nothing counts as pending.

Callers notice two things. A start call made while a batch is pending now does nothing, and reset may immediately begin a new batch. Tests should pin these down. Adding during an offline wait must not empty the waiting queue or duplicate stored entries. A second start during a pending batch must not resend anything. An added entry must be sent exactly once after completion. And an empty load must leave the manager non-pending, so a later addRequest plus start sends immediately.

@@ -3,8 +3,9 @@
  * RequestData to the stored queue through RequestDataStore. start loads that queue, drops entries
  * already marked finished, and sends the rest right away when the network check passes, or waits
  * for a connectivity callback first. Each send ends in onRequestFinished, which counts
- * completions; once the count reaches the batch size, it drops the queue and clears the stored
- * file. The singleton's fields are shared by all these calls, and logger and appContext are only
+ * completions; once the count reaches the batch size, it drops the queue, clears the stored file
+ * and writes back any entries added while the batch was in flight, starting them as a new batch.
+ * The singleton's fields are shared by all these calls, and logger and appContext are only
  * assigned in start, so start has to run before any send, completion or reset.
  */
 package com.norsabex.android.msky.app.social.flightcomment.asyncRequest;
@@ -31,10 +32,16 @@
 public class AsyncRequestManager
 {
     /**
-     * In addRequest this is only a staging buffer that is emptied after each save; after start it
-     * holds the loaded unfinished entries, and verified successes are removed from it.
+     * The batch loaded by start: the unfinished entries, with verified successes removed from it.
+     * addRequest never touches it, so a batch in flight keeps its own entries.
      */
     private Queue<RequestData> requestQueue;
+
+    /**
+     * Entries saved by addRequest while a batch is in flight. The storage they were appended to is
+     * cleared when that batch completes, so reset writes them back.
+     */
+    private final Queue<RequestData> addedDuringBatch = new LinkedList<>();
 
     /**
      * Batch size: the number of entries left after start filters out finished ones.
@@ -92,15 +99,17 @@
      */
     public void addRequest(Context context, RequestData requestData)
     {
-        if (requestQueue == null)
-        {
-            requestQueue = new LinkedList<>();
-        }
-        requestQueue.add(requestData);
-        // saveQueue appends this queue to what is already stored, so clearing it afterwards keeps
-        // the next call from writing the same entry a second time.
-        RequestDataStore.saveQueue(context, requestQueue);
-        requestQueue.clear();
+        // saveQueue appends this queue to what is already stored; a fresh local queue holds only
+        // the new entry, so neither the batch in flight nor earlier entries are written again.
+        Queue<RequestData> staging = new LinkedList<>();
+        staging.add(requestData);
+        RequestDataStore.saveQueue(context, staging);
+        if (hasPendingRequests())
+        {
+            // The running batch clears the storage when it completes; remember the entry so reset
+            // can write it back.
+            addedDuringBatch.add(requestData);
+        }
     }
 
     /**
@@ -110,11 +119,18 @@
      */
     public void start(Context context)
     {
+        if (hasPendingRequests())
+        {
+            // A batch is still in flight; entries stored meanwhile are sent when reset starts the
+            // next batch, so loading now would send the in-flight entries a second time.
+            return;
+        }
         logger = new RequestLogger(context, false);
         finishedCount = 0;
+        totalCount = 0;
         appContext = context.getApplicationContext();
         // loadQueue returns an empty list rather than null when nothing is stored, and that case
-        // returns below before totalCount is set.
+        // returns below with totalCount still 0, so no batch counts as pending.
         requestQueue = RequestDataStore.loadQueue(context);
         if (requestQueue == null || requestQueue.size() == 0)
         {
@@ -229,13 +245,20 @@
     }
 
     /**
-     * Writing null to storage makes the next loadQueue return an empty list.
+     * Writing null to storage makes the next loadQueue return an empty list. Entries added while
+     * the batch was in flight are then stored again and started as the next batch.
      */
     public void reset()
     {
         logger.showMessage("allRequestComplete");
         requestQueue = null;
         RequestDataStore.clearStorage(appContext);
+        if (!addedDuringBatch.isEmpty())
+        {
+            RequestDataStore.saveQueue(appContext, addedDuringBatch);
+            addedDuringBatch.clear();
+            start(appContext);
+        }
     }
 
     /**
